Tapping upload on the public benefit form does all the preparation of the request on the calling thread. The fields are turned into a parameter map and the multipart body is built with the picked images before the loading tip is even requested, so the screen can stall with no feedback, more so with many images. Please keep that preparation off the main thread and request the loading tip first. The request must carry the same fields and the images picked at the time of the call. A failure during preparation must still surface on the main thread, although upload() may already have returned.

The cost in upload() sits between filling the PublicBefenitReportBeanParam and the call to addTask. The present code calls param.toParams(), passes the map and currentImgUrl.value!! to formUploadFileParams, calls build(), and only then calls preLoading("正在上传"). All of this runs synchronously on whichever thread called upload(). PublicBenefitActivity calls upload() straight after isValidated() succeeds, so that is probably the main thread.

Two things follow from that order. The main thread cannot draw or handle input while the map and the body are being built, and the user gets no sign that the tap was accepted, because the loading tip is requested after the work it should cover. How expensive each step is depends on helpers outside this method. toParams() probably uses reflection on the bean, and formUploadFileParams has to visit every image path and may open or process the files. The work grows with the number of images in any case, and none of it needs the main thread as far as these lines go.

The order I want is therefore as follows. I read the observable values on the calling thread, request the loading tip, build the body on a background thread, and return to the main thread to start the request. Reading the values first matters because subject, activityDate and the other fields are MutableResult objects that the screen keeps changing. The bean already holds copies of the values when the background work starts, and nothing in upload() writes to it afterwards, so calling toParams() on it from another thread is safe.

The image list needs more care. currentImgUrl.value returns a reference to a list, and the screen could hold a mutable list behind that reference. Today this is harmless, because the body is complete before upload() returns. Once the build runs later, a change to the same list could alter the request or break the iteration. I take a copy with toList() before leaving the calling thread. It copies only references to path strings, so it costs next to nothing compared with building the parts.

For the thread switch I use ThreadUtils.executeByIo with a SimpleTask. Its doInBackground runs on the IO pool, and its onSuccess and onFail are delivered on the main thread, which is exactly the round trip needed here. The IO pool fits better than a CPU pool, because the image part of the work probably touches files. The obvious alternative is to move the two building lines into the addTask block. That is shorter, but nothing in upload() says which thread addTask uses for its block. If it is the main thread, the stall would simply move to a slightly later moment.

Calling addTask from the pool thread would be the other shortcut, and I avoid it as well. Today addTask is called on the same thread as upload(), and the base class may rely on that. Starting the request from onSuccess keeps the call on the main thread. I put the addTask block in a private sendActivity(body: MultipartBody), so the existing request code keeps its shape and still passes body.parts() to saveActivity. The only new import is MultipartBody, which the task and this function need as a type.

Failures need an explicit decision. Today an exception from toParams() or formUploadFileParams propagates out of upload(). SimpleTask by default only logs a failure, which would leave the loading tip up with nothing behind it. I override onFail to throw the same exception again, so it still surfaces on the main thread. It does so after upload() has returned and after the tip has been requested, and that is a visible difference in timing. The null checks do not move: currentP.value!! and currentImgUrl.value!! are still evaluated before preLoading and still throw directly to the caller.

Take a call with two images, "a.jpg" and "b.jpg". Under the present lines the map and the body for both files are built first, then the tip is requested, then addTask is called, all before upload() returns. Under the new lines images holds ["a.jpg", "b.jpg"], the tip is requested, and upload() returns once the task is queued. If the screen then adds "c.jpg" to the list, the body still contains the first two only. If currentP.value is null instead, both versions throw at the param.lttd line at the latest, and no tip is requested.

One edge case remains to be checked. If the screen closes while the body is being built, onSuccess still calls addTask on the view model. If addTask is tied to the life of the view model, the request is probably dropped, much as a request in flight would be today. I add no cancellation of my own, because that could change which uploads are completed.

A test should pin down the order and the threads. It should check that the tip is requested before formUploadFileParams runs, that the build does not run on the main thread, and that addTask is called on it. It should also change the image list straight after upload() and verify that the parts match the original list. A last case should make the build throw and expect that exception on the main thread, with no call to saveActivity. The comment at the top describes the old order, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Holds the form for reporting a public benefit activity: subject, date, address, coordinates and
  * picked image paths. Each is a MutableResult that the screen observes. isValidated checks the
- * subject, images and address, and shows a tip for the first one that is missing. upload builds a
- * multipart body from the fields, shows a loading tip and sends the body. On success it shows a
- * tip and closes the activity after a delay. upload reads currentP with !!, so the coordinates
- * must be set before it is called.
+ * subject, images and address, and shows a tip for the first one that is missing. upload shows a
+ * loading tip, builds a multipart body from the fields on a background thread and sends the body
+ * once it is ready. On success it shows a tip and closes the activity after a delay. upload reads
+ * currentP with !!, so the coordinates must be set before it is called.
  */
 package com.cylario.waterintegral.ui.benefit.viewmodels
 
@@ -26,6 +26,7 @@
 import com.cylario.waterintegral.utils.toParams
 import com.kunminx.architecture.domain.message.MutableResult
 import java.util.Date
+import okhttp3.MultipartBody
 
 class PublicBenefitViewModel : BaseViewModel<String>() {
 
@@ -37,6 +38,11 @@
     val subject = MutableResult("") //主题
     val activityDate = MutableResult(DateUtil.DateToString(Date(), DateStyle.YYYY_MM_DD))//时间 yyyy-mm-dd
 
+    /**
+     * Reads all fields on the calling thread, then leaves the building of the request body to the
+     * IO pool. The request itself is started from the main thread when the body is ready, which is
+     * after this function has returned.
+     */
     fun upload() {
         val param = PublicBefenitReportBeanParam()
         param.subject = subject.value
@@ -47,13 +53,35 @@
         param.lttd = currentP.value!!.latitude.toString()
 
 
-        val map = param.toParams()
-
-        // The field map and the image list are passed together to formUploadFileParams. The parts
-        // of the built body are what saveActivity sends.
-        val body = formUploadFileParams(map, currentImgUrl.value!!).build()
+        // Copied before the thread switch, so that later changes to the picked images do not
+        // reach the body that is being built.
+        val images = currentImgUrl.value!!.toList()
 
         preLoading("正在上传")
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<MultipartBody>() {
+
+            override fun doInBackground(): MultipartBody {
+                val map = param.toParams()
+                // The field map and the image list are passed together to formUploadFileParams.
+                return formUploadFileParams(map, images).build()
+            }
+
+            override fun onSuccess(result: MultipartBody) {
+                sendActivity(result)
+            }
+
+            // SimpleTask only logs a failure. Throwing it again here, on the main thread, keeps
+            // a body that cannot be built from going unnoticed.
+            override fun onFail(t: Throwable) {
+                throw t
+            }
+        })
+    }
+
+    /**
+     * Sends the parts of the built body with saveActivity. Called on the main thread.
+     */
+    private fun sendActivity(body: MultipartBody) {
         addTask {
 
             execute(
